When saved reports are replayed, a single line that cannot be decoded, or that decodes to a request without events, causes the whole file to be deleted, and every good report in it is lost. Replay should skip such lines and still send the first event of each remaining line. A file with nothing usable in it should still be deleted, so it is not retried forever.

Today getReportItem decrypts each line, parses it and adds item.getEvents(0) to one merged request. Nothing in that loop guards a single line: parseFrom throws InvalidProtocolBufferException on damaged bytes, the method declares it, and it leaves the loop with everything gathered so far. A request that parses but has no events fails the same way, because getEvents(0) throws on an empty list. Either way the caller's catch block prints the trace and calls FileUtil.deleteFile, so the damage done to one line is paid for by all of them.

Take a touch file with three lines, where the first and third decode to one event each and the second is cut short. Under the present lines the first event goes into the builder, the second line throws, the file is deleted and neither good event is posted. Under the new lines the second line leaves item null, the loop goes on, and the merged request holds two events, which the caller then posts. If the second line is instead a valid request with zero events, the present code ends in the same deletion, while the new condition on getEventsCount() passes over it and again yields two.

I put the try inside the loop, around decrypting and parsing only, and keep adding the event outside it. Catching just InvalidProtocolBufferException would be narrower, but a damaged line may well fail in AESUtil.unEncrpt first, and I have not checked whether that method returns null or throws on bad input. Catching Exception with printStackTrace matches how the caller already handles failures and covers both. Moving the recovery into the caller's catch would not work, since by then the builder and the remaining lines are gone.

Once lines are handled one by one, getReportItem no longer throws the checked exception, so its throws clause and the import go too. The method is private, so no other class is affected. FileCacheController only hands readProtoInfoFromFile a file's path and gets nothing back; what it would notice is that a partly damaged file is now posted rather than deleted on the spot. The comments that describe a parse failure as removing the file, or zero events as meaning only empty or null lines, become false and need rewording. A file in which every line is bad gives zero events, and the existing else branch deletes it, so it does not linger. The outer catch stays for failures such as an unreadable file.

What happens to the file after a post is up to StatRequestManager, which probably removes it on success; that is worth confirming, though a skipped line adds no new case there. A test should pin down a damaged line in first, middle and last position with the good events kept in order, a line with no events between good ones, and a file of only damaged lines that is deleted with nothing posted. It should also check that a line with several events still contributes only its first, since that rule is not meant to move.

@@ -2,13 +2,12 @@
  * Replays locally saved report files. The file name's suffix selects the report type, and each
  * line of the file is decoded by AESUtil.unEncrpt and parsed as a ProtoSpmMsg.Request. The first
  * event of every line is merged into one request, which is posted through StatRequestManager
- * together with the file path. A file that yields no events, or whose reading or parsing throws,
- * is deleted. A name with none of the four known suffixes maps to -1, matches no case, and the
- * file is left where it is.
+ * together with the file path. A line that cannot be decoded, or that holds no event, is skipped.
+ * A file that yields no events, or whose reading throws, is deleted. A name with none of the four
+ * known suffixes maps to -1, matches no case, and the file is left where it is.
  */
 package com.xiaomi.spmstatsdk.proto;
 
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.xiaomi.spmstatsdk.bean.PBRequestEntity;
 import com.xiaomi.spmstatsdk.data.ProtoSpmMsg;
 import com.xiaomi.spmstatsdk.http.StatRequestManager;
@@ -58,8 +57,8 @@
             switch (fileType) {
                 case ProtobufManager.TYPE_CRASH_MSG_REQUEST:
                     ProtoSpmMsg.Request crashRequest = getReportItem("CRASH", values);
-                    // Zero events means every line was empty or decrypted to null, so the file has
-                    // nothing to send and is removed.
+                    // Zero events means every line was empty, undecodable or without an event, so
+                    // the file has nothing to send and is removed.
                     if (crashRequest != null && crashRequest.getEventsCount() > 0) {
                         StatRequestManager.getInstance().postSpmStatInfoFromFile(new PBRequestEntity(ProtobufManager.TYPE_CRASH_MSG_REQUEST, crashRequest.toByteArray()), filePath);
                     } else {
@@ -92,8 +91,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Any read, decrypt or parse failure stops here and removes the file, so it is not
-            // read again on every replay.
+            // A failure outside the decoding of single lines, such as a read failure, stops here
+            // and removes the file, so it is not read again on every replay.
             e.printStackTrace();
             FileUtil.deleteFile(filePath);
         }
@@ -102,7 +101,7 @@
     /**
      * 获取要上报的一项
      */
-    private static ProtoSpmMsg.Request getReportItem(String type, String[] values) throws InvalidProtocolBufferException {
+    private static ProtoSpmMsg.Request getReportItem(String type, String[] values) {
         // Returning null here leads the caller to delete the file.
         if (values == null || values.length == 0) {
             return null;
@@ -112,19 +111,21 @@
         for (int i = 0; i < values.length; i++) {
             String value = values[i];
             if (!StrUtil.isEmpty(value)) {
-                // 每行是一条加密的请求数据
-                byte[] unEncrptByte = AESUtil.unEncrpt(value);
-                if (unEncrptByte != null) {
-                    // A line that is not a valid message throws InvalidProtocolBufferException out
-                    // of this method, so one bad line makes the caller delete the whole file.
-                    ProtoSpmMsg.Request item = ProtoSpmMsg.Request.parseFrom(unEncrptByte);
-                    // 每条请求只拿出第一个事件
-                    if (item != null) {
-                        // Any further events in a line are dropped. A decoded request with no
-                        // events makes getEvents(0) throw, and the caller's catch also turns that
-                        // into a file deletion.
-                        spmMsgBuilder.addEvents(item.getEvents(0));
+                ProtoSpmMsg.Request item = null;
+                try {
+                    // 每行是一条加密的请求数据
+                    byte[] unEncrptByte = AESUtil.unEncrpt(value);
+                    if (unEncrptByte != null) {
+                        item = ProtoSpmMsg.Request.parseFrom(unEncrptByte);
                     }
+                } catch (Exception e) {
+                    // A damaged line is skipped, so the other lines of the file are still sent.
+                    e.printStackTrace();
+                }
+                // 每条请求只拿出第一个事件
+                if (item != null && item.getEventsCount() > 0) {
+                    // Any further events in a line are dropped.
+                    spmMsgBuilder.addEvents(item.getEvents(0));
                 }
             }
         }
